The evaluation row decides whether to show its subject and teacher rows from the course type alone. An ordinary course that has no subject or no teacher still gets that row, with nothing in it, which wastes space and looks like a loading fault. Screens should be able to ask, per item, for these two rows to be left out when the course has nothing to put in them, counting whitespace as nothing. Rows already hidden by course type must stay hidden, and screens that do not ask must look exactly as they do today.

The binding code picks which rows to show purely by course type. The subject row goes when the type is 3, and the teacher row goes when the type is 2 or 3. Nothing in those conditions looks at the subject or the teacher. The subject text passes through $.nonNullString before it reaches the view, so a missing subject does no harm there, but it most likely ends up as an empty string inside a layout that remains visible. The cause is simply that visibility and content are decided separately.

Take a course of type 1 with a null subject and the teacher set to "Li". Under the present conditions, getType() == 3 is false, so the subject layout is kept and has no real value to show. With the option on, the subject is judged blank and setGone receives true for that layout, while the teacher condition stays false because "Li" has content. With the option off, both conditions give false, exactly as they do now.

I want this to be an option and not a new default. Some screens may prefer every row to have the same height and the same fields, and a silent change would alter the list that exists today. MyCommentActivity builds the item from a course and two listeners and adds it straight to the adapter's items. That call has to keep compiling and keep its appearance, so the flag starts as false and the three-argument constructor is untouched.

For the shape of the option, I prefer a setter that returns the item over a fourth constructor argument. A bare true after two listeners says little at the call site, whereas a named call explains itself and can still be chained inside the expression that adds the item. The cost is one field that is not final, next to three that are. Because the flag can change later, the comment on the setter has to say that it takes effect only at the next bind; changing it does not refresh a row already on screen.

The blank test should read the course's own values, not the result of $.nonNullString. If that helper ever returned a visible placeholder for null, a check on its output would decide that the row has content. Testing the raw field for null, or for being empty after trimming, avoids depending on that. It also means a subject of "  " counts as blank, which is right, since the user sees nothing in either case.

The type rules must win regardless of the flag. A type 3 course with the subject "Maths" has its subject row hidden now and must still have it hidden, so the type comparison comes first and is joined to the blank check with an or. The same holds for the teacher row with types 2 and 3. An item built without a course also works: getCourse supplies an empty Course, whose subject and teacher are probably null, so with the option on both rows disappear and nothing throws.

I am keeping the scope to these two rows. The class label layout keeps its type condition, because I cannot tell from its binding which field would make it blank, and guessing could hide something useful. The name is the heading of the row, so it should not vanish either. Since setGone gets an explicit true or false for both layouts on every bind, a recycled view should get its rows back when the next course does have a subject; that rests on setGone(false) making a view visible, which the type rules already depend on.

A test should pin down the default first: with the flag untouched, a type 1 course with a null subject and teacher keeps both rows. With the flag on, it should cover null, the empty string and whitespace for each field separately, so that a blank subject does not drag the teacher row along. It should also check that types 2 and 3 hide the same rows with filled fields, whether the flag is on or off, and that binding a filled course after a blank one into the same view brings the rows back.

@@ -16,11 +16,26 @@
   private final Course mCourse;
   private final OnEvaluateListener mEvaluateListener;
   private final OnViewCourseListener mViewCourseListener;
+  // Off by default: the subject and teacher rows then depend on the course type alone.
+  private boolean mHideBlankRows;
 
   public CommentEvaluateItem(Course course, OnEvaluateListener evaluateListener, OnViewCourseListener viewCourseListener) {
     mCourse = course;
     mEvaluateListener = evaluateListener;
     mViewCourseListener = viewCourseListener;
+  }
+
+  /**
+   * Chooses whether the subject and teacher rows are left out when the course has nothing to show
+   * in them. A field counts as blank when it is null, empty or only whitespace. Rows that the
+   * course type already hides stay hidden either way.
+   *
+   * The choice takes effect the next time the item is bound, so make it before adding the item to
+   * an adapter, or have the adapter rebind the row afterwards.
+   */
+  public CommentEvaluateItem setHideBlankRows(boolean hideBlankRows) {
+    mHideBlankRows = hideBlankRows;
+    return this;
   }
 
   public Course getCourse() {
@@ -36,9 +51,10 @@
     // 3 also hide the teacher and class label rows.
     maskButton.setText(getCourse().getType() == 3 ? R.string.class_paper : R.string.class_details);
     // The session counter reads e.g. "第3次" for times 3, and the duration is shown in its plain
-    // string form.
-    helper.setGone(R.id.subject_layout, getCourse().getType() == 3)
-          .setGone(R.id.teacher_colon_layout, (getCourse().getType() == 2 || getCourse().getType() == 3))
+    // string form. The subject and teacher rows also go when they are blank and setHideBlankRows
+    // is on.
+    helper.setGone(R.id.subject_layout, isSubjectHidden())
+          .setGone(R.id.teacher_colon_layout, isTeacherHidden())
           .setGone(R.id.class_label_layout, (getCourse().getType() == 2 || getCourse().getType() == 3))
           .setText(R.id.name, "" + $.nonNullString(getCourse().getName()))
           .setText(R.id.subject, $.nonNullString(getCourse().getSubject()))
@@ -65,6 +81,23 @@
     return R.layout.item_comment_evaluate;
   }
 
+  private boolean isSubjectHidden() {
+    // The type rule comes first: type 3 never shows a subject, even a filled one.
+    return getCourse().getType() == 3
+        || (mHideBlankRows && isBlank(getCourse().getSubject()));
+  }
+
+  private boolean isTeacherHidden() {
+    // Likewise for the teacher, with types 2 and 3.
+    return getCourse().getType() == 2
+        || getCourse().getType() == 3
+        || (mHideBlankRows && isBlank(getCourse().getTeacher()));
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
   public interface OnEvaluateListener {
     void onEvaluateClick(Course course);
   }
